The C grading tests cover a program that is fully right, one that does not compile, and questions with some parts switched off. None covers a program that compiles and holds the keywords but prints wrong answers, wholly or for only some inputs. Add such a case so that the test-case share is shown to be withheld per missed case while the keyword and compile shares are still given.

The helper `cQuestion` builds a C question worth 10. It has two keywords, `scanf` and `printf`, at 50 each, and two answers at 50 each: input "3 4" expects 7 and input "10 -2" expects 8. `KEYWORDS_AND_CASES` weighs keywords 20%, compiling 20% and test cases 60%. The first test pairs `SUM_PROGRAM`, which gets 10, with a copy that lacks a semicolon and does not compile, so it keeps only its keyword share of 2. The other tests switch parts off. Nothing tests a program that compiles and contains both keywords but produces wrong output. That is the most common real mistake, and it is where per-case weighting matters most.

I will add two program constants built from `SUM_PROGRAM` with `replace`, the same way the first test breaks it, so they stay close to the known-good source. One prints `a - b`. For "3 4" that gives -1, and for "10 -2" it gives 12, so both cases are wrong. The other prints `a > 0 && b > 0 ? a + b : 0`. For "3 4" that gives 7, which is right, and for "10 -2" it gives 0 instead of 8. Both programs still contain `scanf` and `printf`, so the keyword share is untouched. A hand-written program with different I/O would risk failing the keyword check for reasons unrelated to output. Keeping them as constants next to `SUM_PROGRAM` also documents what each one is for.

The new test uses two questions with `KEYWORDS_AND_CASES`, one for each program. Under the present weighting, the all-wrong program gets 2 for keywords, 2 for compiling and 0 for cases, which is 4. The half-right program gets 2 + 2 plus half of the 6 case points, which is 7. The reply total is then 11. The half credit rests on the two answers each weighing 50. The second existing test already relies on the same proportional treatment for results, where one of two matches gives half of 80%. I infer, though it is probably so and not certain, that test cases are weighted the same way.

I also assert one error-book row for each question. Neither program gets the full 10. The non-compiling program with its 2 points already lands in the error book, so a score below full should probably do the same. That pins down that the error book depends on losing points, not on failing to compile.

No existing assertion or helper changes. `cQuestion` is reused as is, and the test writes `main.c` itself, the way the other tests do. If per-case weighting broke, for example by giving all or nothing for the test-case share, the half-right question would show 4 or 10 instead of 7. That is exactly what this test should catch.

@@ -18,6 +18,12 @@
     /** Reads two numbers and prints their sum: right for both test cases, and holds both keywords. */
     private static final String SUM_PROGRAM = "#include <stdio.h>\nint main(void) {\n    int a, b;\n    /*****Program*****/\n"
             + "    scanf(\"%d %d\", &a, &b);\n    printf(\"%d\\n\", a + b);\n    /*****End*****/\n    return 0;\n}\n";
+
+    /** Prints a - b: compiles and holds both keywords, but "3 4" gives -1 and "10 -2" gives 12, so both test cases miss. */
+    private static final String DIFFERENCE_PROGRAM = SUM_PROGRAM.replace("a + b);", "a - b);");
+
+    /** Prints the sum only when both numbers are positive, else 0: right for "3 4", wrong (0) for "10 -2". */
+    private static final String POSITIVE_SUM_PROGRAM = SUM_PROGRAM.replace("a + b);", "a > 0 && b > 0 ? a + b : 0);");
 
     /** Keywords 20%, compiling 20%, test cases 60%. */
     private static final String KEYWORDS_AND_CASES = "'0', '1', '0', '0', '20', '0', '20', '60', '0', '0'";
@@ -100,4 +106,26 @@
         assertEquals(8.0, post("/exam/auto/judgementForC", stuInfo(stuDir.toString())).get("data").asDouble());
         assertEquals(8.0, recordedScore(id + "-off"));
     }
+
+    @Test
+    void aProgramThatCompilesButAnswersWronglyLosesOnlyTheShareOfTheCasesItMisses() throws Exception {
+        insertPaper();
+        cQuestion(id + "-wrong", id + "n1", 1, KEYWORDS_AND_CASES);
+        cQuestion(id + "-half", id + "n2", 2, KEYWORDS_AND_CASES);
+        Files.writeString(stuDir.resolve("编程题").resolve(id + "n1").resolve("main.c"), DIFFERENCE_PROGRAM);
+        Files.writeString(stuDir.resolve("编程题").resolve(id + "n2").resolve("main.c"), POSITIVE_SUM_PROGRAM);
+
+        JsonNode reply = post("/exam/auto/judgementForC", stuInfo(stuDir.toString()));
+
+        // Keywords 2 and compiling 2, with neither test case right: 4.
+        assertEquals(4.0, recordedScore(id + "-wrong"));
+        // Keywords 2, compiling 2 and one of the two equally weighted cases, half of 6: 2 + 2 + 3 =
+        // 7.
+        assertEquals(7.0, recordedScore(id + "-half"));
+        // 4 + 7 = 11.
+        assertEquals(11.0, reply.get("data").asDouble());
+        // Neither gets the full 10, so both go to the error book.
+        assertEquals(1, errorBookRows(id + "-wrong"));
+        assertEquals(1, errorBookRows(id + "-half"));
+    }
 }
